On a tablet, or on a phone held sideways, the categories screen still stacks its rows in one column, so a short name sits in a row as wide as the window and most of the width is empty. The categories should stand side by side in equal columns whenever the list is wide enough, with a visible gap between columns. The layout should follow the list's actual width, including when that width changes while the screen is open, and allow for enlarged system text. Narrow screens must keep a single full-width column with no added spacing.

The fragment gives its RecyclerView the manager returned by createLinearLayoutManager(view.context), then a CategoryAdapter. Nothing in that setup looks at the width of the list. Each row holds only an avatar and a name, so on a wide window the row stretches while its content does not. Twelve categories take twelve rows whether the list is 360 dp or 1280 dp wide.

The need is therefore a layout matter, and it belongs where the list is set up. The adapter can stay as it is, because it produces one row per entry regardless of where that row is placed. The fragment's class is also used elsewhere as a navigation destination, so I keep its name, constructor and arguments untouched and add only private pieces.

GridLayoutManager is the natural base. It comes from the same library as the RecyclerView already in use, and with a span count of one it lays out a vertical list. I could keep createLinearLayoutManager for narrow screens and swap managers on wide ones, but replacing the manager throws away its layout state and gives two code paths to maintain. One manager whose span count varies is simpler. I assume that the helper returns a plain vertical manager; that still has to be checked before its use goes away.

The next question is where the column count comes from. The screen configuration is tempting, but it describes the window, while the list may occupy only part of it. The list's own width, less its padding, is the right input. It is not known yet in onViewCreated, since no layout has happened, so the count has to be worked out during layout. CategoryLayoutManager does this at the start of onLayoutChildren, before any row is placed.

The alternative is a layout change listener that sets the span count afterwards. It would draw a first frame with one column and then jump to several. Doing the work in onLayoutChildren avoids that, because the very first layout already has the right count. It also covers a width that changes later, as in split screen, because a new width brings a new layout. Setting the span count there asks for another layout, but RecyclerView holds back such requests while it is laying out, so this does not loop.

CategoryColumns holds the arithmetic. A row needs at least MIN_ROW_WIDTH_DP, which is 320, and it carries half of COLUMN_GAP_DP, which is 16, on each side. The count is the list width divided by that sum in pixels, rounded down and never less than one. At normal text size, a second column therefore appears at about 672 dp. That is above the width of a phone held upright and within reach of most phones held sideways.

Take a phone 360 dp wide at density 3, which is 1080 pixels, with a list that fills it and has no padding. The minimum row is 960 pixels and half the gap is 24, so the divisor is 1008 and the count is one. Today that phone shows one column, and it still does. The decoration gives an inset of zero when there is one column, so the rows keep their full width as well.

Turn a similar phone so that the list is 800 dp wide, or 2400 pixels. The present code still makes one column there. Dividing 2400 by 1008 gives two columns of 1200 pixels, each leaving 1152 for the row itself. A tablet list of 1280 dp at density 2 is 2560 pixels with a divisor of 672, which gives three columns. Twelve categories then fill four rows instead of twelve.

Enlarged text needs care, because a name that fits in 320 dp at the default size may not fit at a larger one. I multiply the minimum row width by the font scale, but never by less than one. With a scale of 1.3, the sideways phone above needs 1248 plus 48 pixels per column, so 2400 pixels hold only one. Text smaller than the default does not add columns, which keeps the result easy to predict.

For the gap I considered the usual scheme, in which the first column has no inset on its outer side and the last has none on its own. Those insets depend on the column of each row. RecyclerView caches insets per view, so an entry pushed into another column by an insertion could keep the wrong ones until it is bound again. Giving every row the same half gap on both sides avoids this, and it needs no special handling for right-to-left layouts. The cost is a margin of 8 dp at the outer edges when there are several columns.

The cached insets still matter at one moment, when the count itself changes while rows are on screen. Going from one column to two has to turn an inset of zero into half a gap. RecyclerView refuses invalidateItemDecorations during a layout, so I post it for the next animation step with postOnAnimation. The rows may show the old insets for a single frame after a resize. On the first layout there are no children, so nothing is posted and the insets are right from the start.

Scroll position should survive a change of columns reasonably well. GridLayoutManager keeps an anchor row and aligns it to the first column when the span count changes, so the user stays near the same entries, though not always at the same pixel offset. I do not want to store a position in the fragment for this, since the manager already does the work. A width of zero or less, which can occur before the list has a real size, leaves the current count alone.

The comment about the adapter reading viewModel.elements sits above the whole block and speaks of this line. With more setup inside the block that would be ambiguous, so it should stand directly above the adapter assignment. The opening comment should also say that the rows form columns, and the note on the binding should mention that the RecyclerView's width decides how many. I leave the setup order of manager first and adapter last as it is.

Tests should pin the count at its borders: one pixel below twice the divisor gives one column, and exactly twice the divisor gives two. They should also cover a list narrower than one minimum row, a font scale below one and a font scale of 1.3. A layout test can measure the list at 1080 and 2400 pixels with density 3 and check the span count, as well as an inset of 0 in the first case and 24 in the second. Resizing the same list between those widths should end with the insets of the final width once the posted work has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories in a RecyclerView, with one avatar-and-name row per entry of the view
- * model's elements LiveData. The view model is built lazily from the "EXTRA" destination argument.
+ * Shows the categories in a RecyclerView, with one avatar-and-name row per entry of the view model's
+ * elements LiveData. The rows stand in as many equal columns as the width of the list allows, which
+ * is a single column on a narrow screen. The view model is built lazily from the "EXTRA"
+ * destination argument.
  * It is wired to the host's listeners and the fragment lifecycle, and any creation failure is
  * rethrown with the argument details. Each row gets a fresh item view model whose label, group and
  * icon-visibility LiveData are pushed into the row's views by small setter objects. Hand-written
@@ -9,12 +11,15 @@
  */
 package app.rewards.allcategories.ui
 
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AvatarRowBinding
 import app.binding.RecyclerBinding2
@@ -36,9 +41,19 @@
 import com.dalrevio.neo.base.ui.view.AvatarView
 import com.dalrevio.neo.base.ui.view.recyclerViewAdapters.LifeCycleRecyclerViewAdapter
 import com.dalrevio.neo.ui.main.rewards.map.discovery.featuredCategory.allCategories.AllCategoriesViewModel
-import com.dalrevio.neo.utils.createLinearLayoutManager
 import com.dalrevio.neo.utils.lazyDefault
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Narrowest row, at the default text size, that still leaves room for the avatar and a name.
+ */
+private const val MIN_ROW_WIDTH_DP = 320
+
+/**
+ * Space between two neighbouring columns. Half of it lies on each side of a row.
+ */
+private const val COLUMN_GAP_DP = 16
 
 internal class AllCategoriesFragment : BaseFragment<AllCategoriesViewModel>(R.layout.fragment_all_categories) {
 
@@ -80,7 +95,7 @@
 
     /**
      * The binder casts the root view to RecyclerView, so the fragment layout must be a bare
-     * RecyclerView.
+     * RecyclerView. Its width, less its padding, decides the number of columns.
      */
     private val binding by bindFragmentViewBinding(
         FragmentAllCategoriesBinder
@@ -94,11 +109,76 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter reads viewModel.elements while it is being constructed, so this line forces
-        // view model creation if nothing else has yet.
         with(binding.recyclerView) {
-            layoutManager = createLinearLayoutManager(view.context)
+            // The layout manager and the decoration share one set of sizes, so the gap that is
+            // drawn is the gap that the column count allows for.
+            val columns = CategoryColumns(resources)
+            layoutManager = CategoryLayoutManager(this, columns)
+            addItemDecoration(ColumnGapDecoration(columns))
+
+            // The adapter reads viewModel.elements while it is being constructed, so this line
+            // forces view model creation if nothing else has yet.
             adapter = CategoryAdapter()
+        }
+    }
+
+    /**
+     * Works out how many columns fit into a given width. The sizes are converted to pixels once,
+     * with the density and font scale of the given resources.
+     */
+    private class CategoryColumns(resources: Resources) {
+
+        private val density = resources.displayMetrics.density
+
+        // Larger text needs wider rows. Smaller text does not make them narrower than the minimum.
+        private val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+
+        private val minRowWidth = (MIN_ROW_WIDTH_DP * density * fontScale).roundToInt()
+
+        /**
+         * Inset on each side of a row, in pixels, when there is more than one column.
+         */
+        val halfGap = (COLUMN_GAP_DP * density / 2).roundToInt()
+
+        /**
+         * Returns at least one column, even if the width is below that of the narrowest row.
+         */
+        fun countFor(contentWidth: Int): Int =
+            (contentWidth / (minRowWidth + 2 * halfGap)).coerceAtLeast(1)
+    }
+
+    /**
+     * Grid that adapts its span count to the width of the list on every layout. With one column it
+     * lays the rows out as a plain vertical list.
+     */
+    private class CategoryLayoutManager(
+        private val list: RecyclerView,
+        private val columns: CategoryColumns
+    ) : GridLayoutManager(list.context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no row is placed yet, so the first frame already has the
+            // right number of columns.
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) return
+
+            val count = columns.countFor(contentWidth)
+            if (count == spanCount) return
+            spanCount = count
+
+            // Rows that are already attached keep their cached insets, and RecyclerView does not
+            // allow them to be invalidated during a layout, so that is done right after it.
+            if (childCount > 0) {
+                postOnAnimation { list.invalidateItemDecorations() }
+            }
         }
     }
 
@@ -183,6 +263,26 @@
         }
     }
 
+    /**
+     * Keeps neighbouring columns apart. Every row gets the same inset on both sides, so a row that
+     * moves to another column needs no new one. A single column gets no inset at all.
+     */
+    private class ColumnGapDecoration(
+        private val columns: CategoryColumns
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (spanCount > 1) columns.halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     private object FragmentAllCategoriesBinder :
         (@ParameterName(name = "view") View) -> RecyclerBinding2 {
         override fun invoke(view: @ParameterName(name = "view") View): RecyclerBinding2 {
